The watch settings screen throws when the watch sends a shorter reply than expected. A fixed id reply that has data but no id in its slot, or a button reply carrying only the up value, fails with an index error instead of being handled. Tell the user when no fixed id came, and show the up value alone when there is no down value. Complete, empty and null replies should behave as they do today.

Both places guard the array, but the guard does not match what they read. Case 106 only asks that `result` is non-null and non-empty, then takes `result[5]`. Case 148 asks for `result.length > 0`, then takes both `result[0]` and `result[1]`. Any length between "not empty" and "long enough" passes the check and throws an `ArrayIndexOutOfBoundsException` inside `onSuccess`. Nothing in these lines catches it, so it probably takes the whole screen down, since a callback that shows toasts most likely runs on the main thread.

For the fixed id, a reply of `{1, 2, 3}` has length 3, passes today's check and throws at index 5. The condition has to be that the array reaches past index 5. With that, the same reply falls to a second branch that toasts "No device fixed id" and logs the array as `[1, 2, 3]`, so the odd reply can still be inspected. A six-element reply ending in 7 gives "current device fixed id : 7" both before and after. A null or empty reply produces nothing today, and I keep it that way by giving the second branch the old non-empty check.

For the buttons, a short reply still holds something useful. `{3}` throws today before anything is logged, although the up value is right there. I want it to log and toast "up : 3", followed by the usual "upButtonFun is 3" line. Simply raising the guard to two elements would be smaller, but it would silently throw away a valid up value. Filling in 0 and printing "up : 3 down : 0" would be worse, because that is exactly what a real `{3, 0}` reply prints, and the two could not be told apart. So the text mentions down only when the second element exists. Internally a missing down can still be 0, because the existing `down != 0` check then skips its own log line, which is the right outcome.

I build the button text once and use it for both the log and the toast, which today repeat the same concatenation. For `{3, 0}` the result is still "up : 3 down : 0", and the order of log lines stays the same: the combined line, then up, then down. I leave the casts to `int` as they are. An element of the wrong type is a different fault from a short array, and hiding it here would blur what this change is about.

A test should drive `onSuccess` directly. For action 106 it should pin lengths 5 and 6, the two sides of the boundary, plus an empty array that stays silent. For action 148 it should pin `{3}`, `{3, 0}` and `{0}`, the last giving "up : 0" with no per-button line. `WatchSetting` only opens this screen through an intent, so it needs no change.

@@ -257,13 +257,18 @@
                     break;
 
                 case 106:
-                    // Unlike most cases, this one checks for a null or empty array first. The
-                    // value at index 5 is then unboxed to int, so that slot must hold an Integer
-                    // or the cast throws.
-                    if (result != null && result.length != 0) {
+                    // The fixed id sits at index 5, so the array must reach that far before it is
+                    // read. The value is unboxed to int, so that slot must hold an Integer or the
+                    // cast throws.
+                    if (result != null && result.length > 5) {
                         int type = (int) result[5];
                         Toast.makeText(WatchOtherSetting.this, "current device fixed id : " + type, Toast.LENGTH_SHORT).show();
                         Log.i(TAG, "current device fixed id : " + type);
+                    } else if (result != null && result.length != 0) {
+                        // The reply has data but ends before the id. A null or empty reply is
+                        // still ignored without output.
+                        Toast.makeText(WatchOtherSetting.this, "No device fixed id", Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "device fixed id missing : " + Arrays.toString(result));
                     }
                     break;
 
@@ -318,19 +323,27 @@
                     break;
                 case 148:
                     if (result != null && result.length > 0) {
-                        // The first element is the up-button value and the second is the
-                        // down-button value. A zero skips only its own log line, so up 3 and down
-                        // 0 logs "upButtonFun is 3" alone while the toast still shows both.
+                        // The first element is the up-button value and the second, when the reply
+                        // has one, is the down-button value. A zero skips only its own log line,
+                        // so up 3 and down 0 logs "upButtonFun is 3" alone while the toast still
+                        // shows both.
                         int up = (int) result[0];
-                        int down = (int) result[1];
-                        Log.i(TAG, "up : " + up + " down : " + down);
+                        boolean hasDown = result.length > 1;
+                        int down = hasDown ? (int) result[1] : 0;
+                        // A missing down value is left out of the text, so it cannot be mistaken
+                        // for a reported 0.
+                        String buttonText = "up : " + up;
+                        if (hasDown) {
+                            buttonText += " down : " + down;
+                        }
+                        Log.i(TAG, buttonText);
                         if (up != 0) {
                             Log.i(TAG, "upButtonFun is " + up);
                         }
                         if (down != 0) {
                             Log.i(TAG, "downButtonFun is " + down);
                         }
-                        Toast.makeText(WatchOtherSetting.this, "up : " + up + " down : " + down, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WatchOtherSetting.this, buttonText, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 149:
